When a submit or a user list load gives no result, the Create ATR screen receives only null. A timeout, a 500 reply and a successful reply with no body therefore look identical, and the view can neither choose a fitting message nor decide whether a retry makes sense. Let the view observe, separately for submitting and for loading users, why the latest call gave nothing: the HTTP status if a reply arrived, or the underlying error if the call failed. A reason from an earlier call must not linger into the next one. Existing observers must keep receiving exactly the values they get today.

Both network calls in CreateATRViewModel end in an anonymous Callback that reduces every unhappy outcome to the same value. In submitAtr, onResponse copies response.body() into submitResponseData and onFailure sets submitResponseData to null. In getUserInfo, the pair does the same with userData. The comment inside the submit callback says this openly: a 500 reply gives a null body(), so observers see the same null that onFailure posts.

The cause is that the information is thrown away in the callbacks, not that it is unavailable. Response carries the status code, and onFailure receives a Throwable, but neither leaves the method. getUserInfo even reads response.code() into a local statusCode, after userData is already set, and then nothing uses it. The file header confirms the result, because it says a null in either stream means a failed call or a reply with no body, without a way to tell which.

This matters most for submitting. If the call times out, the user can reasonably try again, although the server may already have stored the record. If the server answers 400, sending the same data again is pointless. The activity behind this screen observes both streams and calls both methods, so it is the natural place to choose the wording, but today it has nothing to base that choice on.

The first option I consider is to change the element type of submitResponseData and userData to a wrapper that holds either a result or an error. That would be tidy in isolation, but submitObserver() and userObserver() expose those types directly, and the activity already observes a nullable list of users. Changing the types would break that code, so the result streams stay exactly as they are and the reason travels beside them.

I therefore want two more MutableLiveData properties, submitFailure and userFailure, with accessor functions in the same style as submitObserver() and userObserver(). A single shared stream would need a marker for which call it refers to. It would also let a new user list load wipe out the reason for a failed submit. With one stream per operation, each reason belongs clearly to one result stream.

The value itself can be small. RequestFailure holds a nullable statusCode and a nullable cause. A null statusCode means the call failed without giving a usable reply, and cause then holds the Throwable. A non-null statusCode means a reply arrived but body() was null, whether because it was an error reply or because it was a success without content. I see no need for an enum on top, since the status code already separates those two cases by its range.

I leave the text of an error reply out on purpose. Reading errorBody() means consuming it as a string, which can throw, and that would need its own error handling so that the null still reaches the existing observers. The status code is enough to tell the cases apart, and the text can join RequestFailure later if the server turns out to send something worth showing.

The two callbacks differ only in their type argument, in the LiveData they fill and in that unused statusCode. Adding the same failure handling to both would double a block that is already duplicated, and the order of assignments would have to be kept right in two places. I prefer one private generic function, enqueueCall, which takes the Call, the result stream and the failure stream. Its type parameter is bounded by Any, so that MutableLiveData<T?> lines up with MutableLiveData<String?> for the submit and with MutableLiveData<List<User>?> for the user list.

The order inside the callback is the part to be careful with. Setting .value on the main thread notifies active observers at once, so an observer of submitResponseData that reacts to null may look at submitFailure immediately. The reason therefore has to be set before the null. I keep refreshing.value = false as the first statement in both callbacks, as it is now, so a progress indicator still stops before the result is delivered.

Stale reasons are the other trap. If a submit fails and the user tries again successfully, submitFailure must not still describe the first attempt. enqueueCall sets the failure stream to null before it enqueues, so a reason lasts only until the next call of the same kind. Observers of the failure streams consequently receive null at the start of each call and have to treat it as "nothing to report". The doc comment on the properties says when they are null.

Take a submit that the server answers with status 500. Under the present callback, refreshing becomes false and submitResponseData becomes null, and that is all the view learns. With enqueueCall, refreshing becomes false, submitFailure becomes a RequestFailure with statusCode 500 and a null cause, and then submitResponseData becomes null as before. A reply with status 204 takes the same path and yields statusCode 204, which the view can recognise as a success that carried no text.

Now take a user list load that ends in a SocketTimeoutException. Today onFailure ignores its parameter t and sets userData to null. Under the new function, userFailure first receives a RequestFailure with a null statusCode and that exception as its cause, and userData then becomes null. A reply that cannot be converted into a list also arrives in onFailure, so cause does not always mean a network problem. That is why I pass on the Throwable itself instead of labelling the case as a lost connection. When the load succeeds, userFailure stays null and userData receives the list, just as it does now.

Two limits remain, and I accept them. If two submits overlap, the later start clears the reason, whichever call finishes last decides the final result, as it already does today, and whichever call fails last after that start decides the final reason. LiveData also hands its latest value to a new observer, so after a rotation the view would receive the last reason again, just as it receives the last null again. The try block with printStackTrace around the response handling also stays, so an exception thrown by an observer there is treated as it is today.

A test should pin down the values and their order for both operations. For a 500 reply, the failure stream should hold statusCode 500 at the moment the result observer receives null. For a failed call, cause should be the same Throwable that was passed to onFailure, and statusCode should be null. A failure followed by a successful call should leave the failure stream null and the body in the result stream. One more case should check that starting a user list load leaves submitFailure untouched. The header comment needs a small addition as well, because it should say where the reason for a null can be found.

@@ -4,7 +4,8 @@
  * sets refreshing to true before enqueueing and back to false in both callbacks, so a view
  * observing isRefreshing can drive a progress indicator. Results reach the view only through
  * submitResponseData and userData. The callbacks set these with .value, which LiveData allows only
- * on the main thread. A null in either stream means a failed call or a reply with no body.
+ * on the main thread. A null in either stream means a failed call or a reply with no body; the
+ * reason is then in submitFailure or userFailure, which is set just before the null.
  */
 package com.soldafen.viewmodel
 
@@ -32,6 +33,12 @@
      */
     var submitResponseData: MutableLiveData<String?> = MutableLiveData()
     var userData: MutableLiveData<List<User>?> = MutableLiveData()
+    /**
+     * These say why the latest submit or user list call gave no result. Each is null until such a
+     * call fails, and becomes null again when the next call of the same kind starts.
+     */
+    var submitFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    var userFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Created once per ViewModel; the observer getter below returns this same instance.
@@ -47,6 +54,14 @@
 
     fun userObserver(): MutableLiveData<List<User>?> {
         return userData
+    }
+
+    fun submitFailureObserver(): MutableLiveData<RequestFailure?> {
+        return submitFailure
+    }
+
+    fun userFailureObserver(): MutableLiveData<RequestFailure?> {
+        return userFailure
     }
 
     fun isRefreshing(): MutableLiveData<Boolean> {
@@ -93,24 +108,7 @@
             mApiInterface = mApiClient.create(APIInterface::class.java)
         }
         val call: Call<String> = mApiInterface!!.postAtr(body, "http://203.0.113.10:8014/FMSAPI/api/ATRApp/PostActionTitle")
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val mResponse = response.body()
-                    // For example, a 500 reply gives a null body(), so observers see the same null
-                    // that onFailure posts.
-                    submitResponseData.value = mResponse
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                submitResponseData.value = null
-            }
-        })
+        enqueueCall(call, submitResponseData, submitFailure)
 
     }
 
@@ -126,26 +124,51 @@
             mApiInterface = mApiClient.create(APIInterface::class.java)
         }
         val call: Call<List<User>> = mApiInterface!!.getUser("http://203.0.113.10:8014/FMSAPI/api/ATRApp/getUserList")
-        call.enqueue(object : Callback<List<User>> {
-            override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
+        enqueueCall(call, userData, userFailure)
+
+    }
+
+    /**
+     * Enqueues the call and hands its outcome to result. When there is none, the reason goes to
+     * failure first, so it is already in place when observers of result are given null.
+     */
+    private fun <T : Any> enqueueCall(
+        call: Call<T>,
+        result: MutableLiveData<T?>,
+        failure: MutableLiveData<RequestFailure?>
+    ) {
+        // A reason left from an earlier call must not be taken for one from this call.
+        failure.value = null
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 refreshing.value = false
                 try {
                     val mResponse = response.body()
-                    // An empty body posts null, as the failure path does
-                    userData.value = mResponse
-                    val statusCode = response.code()
+                    // For example, a 500 reply gives a null body(), so observers see the same null
+                    // that onFailure posts.
+                    if (mResponse == null) {
+                        failure.value = RequestFailure(response.code(), null)
+                    }
+                    result.value = mResponse
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            override fun onFailure(call: Call<List<User>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 refreshing.value = false
-                userData.value = null
+                failure.value = RequestFailure(null, t)
+                result.value = null
             }
         })
+    }
 
-    }
+    /**
+     * Tells why a call gave no result. If a reply arrived without a usable body, statusCode is its
+     * HTTP status, which is a 2xx code when the reply was merely empty. If the call itself failed,
+     * or its reply could not be converted, statusCode is null and cause holds the error.
+     */
+    class RequestFailure(val statusCode: Int?, val cause: Throwable?)
 
     class Observer : BaseObservable() {
 
